A passenger import record cannot be created whole: building one from its three counts always leaves the cabin class null, and the caller has to remember a second call to fill it. Make it possible to create a record with its cabin class and counts in one step, with the field assignments kept in a single place. Existing ways of creating a record must behave as they do now.

The constructor that takes arguments accepts configCount, bookedCount and flownCount, assigns those three fields and stops. The cabin class stays null, and the comment above it openly passes the job on: callers must call setClazz themselves. So creating one meaningful record is a two-step affair, and the object between the steps holds counts that belong to no class. Nothing fails if the second step is forgotten, because the class itself accepts the null.

The direct cure is a constructor that takes the cabin class together with the counts. Written naively, that would repeat the three count assignments in a second body, which is the kind of duplication I want to avoid. Instead the fuller constructor holds all four assignments, and the three-count one becomes a single delegation to it with null for the cabin class. The explicit null also says in code what today only the comment says. I put clazz first among the parameters, because that is where it stands among the fields and it keeps the familiar config, booked, flown order intact behind it.

I considered replacing the three-count constructor outright, but it is public and code elsewhere probably uses it, so its signature and its result have to stay. Rejecting a null cabin class in the new constructor is not an option either: the delegation relies on passing null, and such a check would turn a construction that works today into an exception. The no-argument constructor is there for JAXB and needs no part in this. The fields and their annotations stay as they are, so the XML form is not affected. I know that ADTO mentions this type only as a class literal and that the flight import metamodel uses it as a list element type; neither depends on which constructors exist.

Take the counts 180, 150 and 142. Today the three-argument call yields those values with getClazz() returning null, and only a following setClazz makes the record complete. Afterwards the same call gives exactly the same state, now by way of the delegation. Passing an economy cabin class ahead of 180, 150 and 142 gives a record whose getClazz() returns that same instance at once. Three nulls still compile and still produce an empty record, since the two constructors differ in their number of arguments and cannot be confused.

The comment on clazz claims that neither constructor sets it, which stops being true, so it has to be reworded along with the constructor comments. A test should pin down both forms: the three-count one with distinct values, so that a swapped argument in the delegation shows up and the null cabin class is confirmed, and the four-argument one checking every getter. Distinct values matter because all three counts are Long and the compiler cannot catch a mix-up.

@@ -19,7 +19,8 @@
 public class EdelweissPassengerImportComplete extends ADTO {
 
     /**
-     * `clazz` is not an XML attribute, so it becomes a child element. Neither constructor sets it.
+     * `clazz` is not an XML attribute, so it becomes a child element. It stays null unless it is
+     * passed to the four-argument constructor or set through `setClazz`.
      */
     private CabinClassComplete clazz;
 
@@ -37,13 +38,24 @@
     private Long flownCount;
 
     /**
-     * Sets the three counts in argument order (config, booked, flown) and leaves `clazz` null, so
-     * callers must call `setClazz` themselves.
+     * Sets the cabin class and the three counts (config, booked, flown) in one step. Every argument
+     * may be null and is stored as given.
      */
-    public EdelweissPassengerImportComplete(Long configCount, Long bookedCount, Long flownCount) {
+    public EdelweissPassengerImportComplete(CabinClassComplete clazz, Long configCount,
+            Long bookedCount, Long flownCount) {
+        this.clazz = clazz;
         this.configCount = configCount;
         this.bookedCount = bookedCount;
         this.flownCount = flownCount;
+    }
+
+    /**
+     * Sets only the three counts in argument order (config, booked, flown) and leaves `clazz` null.
+     * Callers that already know the cabin class should pass it to the four-argument constructor;
+     * others can call `setClazz` later.
+     */
+    public EdelweissPassengerImportComplete(Long configCount, Long bookedCount, Long flownCount) {
+        this(null, configCount, bookedCount, flownCount);
     }
 
     /**
